Overlays on the cauldron screen always cover the base cauldron picture, so a player cannot see the plain cauldron underneath while the screen is open. Add a key that hides and restores the overlays, without changing how Escape closes the screen.

Each time the background is drawn, `m_7286_` paints the fixed background and then the base picture `ca.png` at offset 69, 25. It then runs `Over1Procedure` and `Ca2Procedure` through `Ca19Procedure`, and every check that returns true paints its own 32 by 32 picture on that same spot. Nothing lets the player turn this off. `m_7933_` handles key code 256 itself and passes every other key to the superclass.

I want a per-screen flag, `showOverlays`, that starts true and is flipped by key code 72. When the flag is false, `m_7286_` stops right after the base picture. It still calls `RenderSystem.disableBlend()` before returning, so later drawing does not inherit blending. An early return is the smallest way to skip all nineteen overlay checks. Wrapping each of them in the flag would touch every branch and add nothing. Skipping the checks also means the procedures are not queried while nothing would be drawn.

The key handler returns true for 72, just as it does for 256, so the superclass does not also act on that key. If a player has some superclass action bound to that key, this screen now takes it; I accept that for a single screen. Escape keeps its exact behaviour, and the existing test that `m_7933_(256, 0, 0)` returns true still holds. The flag is an instance field, so each new screen starts with overlays shown and no state survives closing. The class comment and the key handler's comment must now mention key 72. A test should pin down three things: `m_7933_(72, 0, 0)` returns true, two presses restore the drawing, and 256 still returns true.

Here is an example where `Ca5Procedure` returns true. Today the first draw shows the background, then `ca.png`, then `ca5.png`, and pressing key 72 passes it to `super.m_7933_`. Under the new lines, one press of 72 returns true, and the next draw shows only the background and `ca.png`. A second press brings `ca5.png` back. Pressing 256 in either state still calls `m_6915_` on the player and returns true.

@@ -2,8 +2,8 @@
  * Draws the container screen for Cauldron2Menu: a fixed background, then a 32 by 32 cauldron
  * picture with overlays picked on every draw by asking Over1Procedure and the Ca2 to Ca19
  * procedures about the block position copied from the menu. The constructor reads world, position
- * and player from the menu once, and m_7286_ reuses them on each call. m_7933_ handles key code
- * 256 itself; the other overrides either hand straight to the superclass or, for m_280003_, do
+ * and player from the menu once, and m_7286_ reuses them on each call. m_7933_ handles key codes
+ * 256 and 72 itself; the other overrides either hand straight to the superclass or, for m_280003_, do
  * nothing.
  */
 package net.mcreator.variousmedications.client.gui;
@@ -93,6 +93,12 @@
 		// Base cauldron picture at offset 69, 25 from the screen corner; every overlay below uses
 		// the same spot and size, so each one is painted over it.
 		guiGraphics.m_280163_(new ResourceLocation("various_medications:textures/screens/ca.png"), this.f_97735_ + 69, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+		// While overlays are hidden only the base picture is shown; blending is still turned
+		// back off before returning, as at the end of this method.
+		if (!showOverlays) {
+			RenderSystem.disableBlend();
+			return;
+		}
 		// Checks run in listed order and each true one draws over those before it, so the last
 		// true check is the one seen on top; if Ca5 and Ca12 both return true, ca12.png covers
 		// ca5.png.
@@ -140,13 +146,24 @@
 	}
 
 	/**
-	 * Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, which keeps the superclass
-	 * from also handling that key; every other key goes to super.
+	 * Whether m_7286_ draws the overlays over the base cauldron picture; key code 72 flips it.
+	 * Starts true on every new screen, so each opening shows the overlays again.
+	 */
+	private boolean showOverlays = true;
+
+	/**
+	 * Key code 256 calls m_6915_ on f_96541_.f_91074_ and key code 72 flips showOverlays; both
+	 * return true, which keeps the superclass from also handling those keys; every other key goes
+	 * to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 72) {
+			showOverlays = !showOverlays;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
